A waypoint command does not always send the speed, yaw and flag it was built with. Those three values live in static fields, so building a second command before the first is sent makes the first one send the second one's values. The frame length also comes from `version`, so the payload is only the right size if `prepare` has already run. Each command should send exactly the values it was constructed with, no matter what other commands are built in the meantime, and it should always produce the fixed 42-byte frame. Code that reads the static fields should keep working.

Right now the constructor stores `exitMode`, `mode` and `option` on the instance but writes `speed`, `yawValue` and `flag` into `protected static` fields through `BaseWaypointCommand.speed = speed` and similar. `beforeSend` then reads those statics when it fills offsets 21, 29 and 33. Whatever the last constructed command passed is what every pending command sends. The class comment already says this openly: each construction overwrites the values every instance writes at send time. For a command object that is almost never what a caller expects, because the arguments look as if they belong to the instance.

Here is a concrete case. Say one subclass instance is built with speed 5f, yaw 90 and flag true. Before it is sent, another is built with speed 2f, yaw 0 and flag false. Today the first command's frame has 2.0f at offset 21 (little-endian 00 00 00 40), 0.0f at 29 and 0.0f at 33. It has taken on the second command's values. With per-instance copies, the first frame carries 5.0f at 21 (00 00 A0 40), 1.0f at 29 and 90.0f at 33 (00 00 B4 42). The second frame carries 2.0f, 0.0f and 0.0f, as it should. The exit-mode float at 9, the mode at 13 and the option at 25 were already per instance and do not change.

The second dependency is on ordering. `beforeSend` does `payload = new byte[version]`, and `version` only becomes 42 because `prepare` assigns it. If `beforeSend` runs without `prepare`, or after something else has changed `version`, the array has the wrong size. With a size of zero or anything under 41, the fixed writes up to offset 40 throw. With a larger size, the frame simply comes out longer. The layout in `beforeSend` is fixed: floats from 9 to 33, a short at 37, bytes at 39 and 40, and byte 41 left at zero. So the length is really a property of the frame, not of whatever `version` holds at that moment. I will name it once as a private constant, `FRAME_LENGTH = 42`. `prepare` sets `version` from it, and `beforeSend` sizes the payload from it. Both stay 42, so nothing on the wire changes when the normal order is followed. The class comment's sentence about `beforeSend` depending on `prepare` becomes false and has to be rewritten.

I also considered simply turning the three statics into instance fields under the same names. That is the cleanest shape, but the subclasses are separate classes that extend this one. Any of them that reads `BaseWaypointCommand.speed` or similar in a static way would stop compiling, and I have not checked all of them. So I keep the statics and keep assigning them in the constructor exactly as today. Anything reading them still sees the most recent construction, which is what it sees now. Next to them I add private final fields, `commandSpeed`, `commandYawValue` and `commandFlag`, and `beforeSend` encodes only those. Making them final also means a command handed to another thread for sending carries safely published values. The statics never had that guarantee.

Another option the code seems to invite is copying the instance values back into the statics at the start of `beforeSend`. That would make the frame correct only while nothing else runs concurrently, and it would still leak one command's values into global state at send time. It fixes the symptom in one ordering and keeps the shared state that causes it, so I reject it.

The changes are small but spread out. The class header comment needs to describe the new behaviour. The field block gets the length constant, a comment saying the statics are now only a mirror of the last construction, and the three new finals. The constructor assigns the finals alongside the existing static writes. `prepare` uses the constant. The allocation in `beforeSend` uses the constant. The three puts at 21, 29 and 33 switch to the instance copies, and the comment above them says where speed, flag and yaw now come from. The other overrides (`onSuccess`, `buildRequest`, `parseResponse`, `onFailure`, `onCancel`, `handleResponse`) only assign constants and do not read these values, so they stay as they are.

There are a few edge cases. A subclass that overrides `prepare` without calling super would today leave `version` at whatever the base request holds, probably its default. Such a subclass now still gets a 42-byte payload, but its `version` is still whatever it set, because I only change what the base `prepare` assigns. A subclass that deliberately sets `version` to another number, expecting a different payload length, would change behaviour. Since every offset written here is fixed and tops out at 40, I think that is unlikely, but the subclasses should probably still be checked for it. The boolean-to-float and int-to-float conversions stay the same: flag true becomes 1f, a yaw of 90 becomes 90.0f, and a mode of 2 becomes 2.0f.

What a caller will notice is that the frame now reflects its own constructor arguments even when other commands were built after it. The static fields still report the latest construction, the wire length and the `version` value are unchanged in the usual prepare-then-send order, and bytes 3, 6 to 8 and 41 still stay zero.

A test should build two commands with different speed, yaw and flag values and run `prepare` and `beforeSend` on the first one only. It should then read the floats at 21, 29 and 33 in little-endian order and check that they match the first command's arguments and not the second's. It should also check that the statics hold the second command's values, to confirm compatibility. A separate case should call `beforeSend` without calling `prepare` first and check that the payload is 42 bytes long, with the short -32768 at 37 and ones at 39 and 40. Finally, a regression case with a single command should compare the whole 42-byte frame against the bytes the current code produces for the same arguments, so the layout itself is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Serializes a waypoint-mode frame. Subclasses choose exit mode, mode and option, while speed, yaw
- * and flag live in static fields, so each construction overwrites the values every instance writes
- * at send time. prepare sets version to 42, and beforeSend then uses it as the payload length, so
- * beforeSend depends on prepare having run first. The other overrides only assign constants to
- * frame fields.
+ * Serializes a waypoint-mode frame. Subclasses choose exit mode, mode, option, speed, yaw and flag,
+ * and each instance keeps its own copy of all six and writes those at send time. The static speed,
+ * yawValue and flag fields still mirror the most recent construction for code that reads them, but
+ * they no longer feed the frame. prepare sets version to the 42-byte frame length, and beforeSend
+ * sizes the payload from the same constant, so the frame length does not depend on prepare having
+ * run first. The other overrides only assign constants to frame fields.
  */
 package com.fentarel.android.ob.waypoint;
 
@@ -13,12 +14,20 @@
 import com.fentarel.android.sdk.net.FrameRequest;
 
 class BaseWaypointCommand extends FrameRequest {
+    // Frame length in bytes; prepare reports it as the version and beforeSend sizes the payload.
+    private static final int FRAME_LENGTH = 42;
+
+    // Last values passed to any constructor, kept for code that still reads them. The frame itself
+    // is built from the per-instance copies below, so later constructions do not change it.
     protected static float speed;
     protected static int yawValue;
     protected static boolean flag;
     boolean exitMode;
     private int mode;
     private int option;
+    private final float commandSpeed;
+    private final int commandYawValue;
+    private final boolean commandFlag;
 
     BaseWaypointCommand(boolean exitMode, int mode, float speed, int option, int yawValue,boolean flag) {
         this.exitMode = exitMode;
@@ -27,17 +36,21 @@
         this.option = option;
         BaseWaypointCommand.yawValue = yawValue;
         BaseWaypointCommand.flag = flag;
+        this.commandSpeed = speed;
+        this.commandYawValue = yawValue;
+        this.commandFlag = flag;
     }
 
     @Override
     protected void prepare() {
-        version = 42;
+        version = FRAME_LENGTH;
     }
 
     @Override
     protected void beforeSend() {
-        // Bytes 3, 6 to 8 and 41 are never written and stay zero.
-        payload = new byte[version];
+        // Bytes 3, 6 to 8 and 41 are never written and stay zero. The length is fixed by the layout
+        // below and does not rely on version having been set by prepare.
+        payload = new byte[FRAME_LENGTH];
         payload[0] = 33;
         payload[1] = subType;
         payload[2] = priority;
@@ -47,14 +60,15 @@
         data.order(ByteOrder.LITTLE_ENDIAN);
         // Floats are little-endian, four bytes apart from offset 9 to 33. Offset 9 holds 0 for
         // exit and 5 otherwise, and the integer mode, option and yaw are sent as floats, so mode 2
-        // becomes 2.0f.
+        // becomes 2.0f. Speed, flag and yaw come from this instance, not from the static mirrors,
+        // so a command built later cannot change what this one sends.
         data.putFloat(9, exitMode ? 0f : 5f);
         data.putFloat(13, mode);
         data.putFloat(17, 0);
-        data.putFloat(21, speed);
+        data.putFloat(21, commandSpeed);
         data.putFloat(25, option);
-        data.putFloat(29, flag ? 1f : 0f);
-        data.putFloat(33, yawValue);
+        data.putFloat(29, commandFlag ? 1f : 0f);
+        data.putFloat(33, commandYawValue);
         // The fixed tail is a short at 37 followed by single bytes at 39 and 40.
         data.putShort(37, (short) -32768);
         data.put(39, (byte) 1);
